A screen that knows which family sent a battle application cannot open the received list at that application. FamilyBattleReceiveFragment.newInstance takes only the receiving family's id, so the user has to search for the row.

Let newInstance accept the applicant family's id as an optional second argument, where 0 or below means none. The first successful load should bring that application into view, or show the existing "application does not exist" toast if it is absent. The row should stay visibly marked while it remains in the list, and later reloads must not scroll or toast again. Existing callers must see no difference.

The page is opened through newInstance, which takes one familyId and stores it in the arguments under "key_id". onCreate reads it back into familyID and falls back to 0. Nothing in that path can say which application the user came for, so every opening is the same: the records are submitted to the adapter and the user searches for the right row.

That is awkward when the caller already knows the applicant, for example after the user taps a message about one application. The page can identify such a row without new data. Each BattleApply has a familyID that holds the applicant's family, so an applicant id is enough to find the application in the loaded list.

The natural entry point is newInstance itself, with a second parameter that defaults to 0. FamilyBattlePagerAdapter calls newInstance(familyId), and that call keeps compiling and keeps its present behaviour. I also add JvmOverloads, so that any Java caller of the one-argument form still finds it. A setter on the fragment would be weaker, because its value is lost when the framework recreates the fragment. The arguments survive recreation, which is the reason the existing comment gives for using them for the first id.

The right moment to act is the commit callback of submitList. The comment there says that the callback runs after the adapter has taken the new list. If I scrolled before that, the position could refer to rows the adapter does not have yet. I also want to run after onCompleted, because it settles the page's state for the new items first. So the new call to updateFocus comes directly after onCompleted(true, hasMore) and receives the same data that was submitted.

Scrolling alone does not solve the problem. scrollToPositionWithOffset(position, 0) puts the row at the top only when enough rows follow it. If the application is near the end, or the whole list fits on the screen, the row stays somewhere in the middle and the user still cannot tell which one was meant. The row therefore needs a mark as well as a scroll.

For the mark I considered animating the row's itemView, but the header says that a timer asks the adapter to refresh its auto-refuse display. That refresh probably rebinds rows and may run change animations, which could interfere with an alpha set from outside. An ItemDecoration avoids this, because it paints over the row in onDrawOver and never touches the row's own properties. It also leaves the adapter alone, which matters because the adapter belongs to another file.

The decoration holds one position and looks up the view holder for it each time it draws. When the row is scrolled off the screen there is no holder, so nothing is painted. The rectangle uses row.x and row.y, which include translation, so the tint follows the row while the list animates. The paint takes v5_font_level_1_color and then sets alpha to 24 out of 255. The order matters, because assigning the color also assigns its alpha.

The scroll and the mark have different lifetimes. The scroll must happen once, since the header says that every response to agree or refuse reloads the list, and jumping back each time would fight the user. The mark should be recalculated on every successful load, because rows above may disappear and move the application. focusPending controls the scroll and the toast, while the decoration's position is updated whenever a focus id is set.

Take familyId 7 and applications from families 15, 42 and 30, in that order. Under the present lines, newInstance(7) submits the three rows and does nothing more for family 42. With the new lines, newInstance(7, 42) gives focusFamilyID 42 and focusPending true. The first successful load finds index 1, marks that row, asks the layout manager to scroll to position 1 and sets focusPending to false. If family 15 is then refused and the reload returns 42 and 30, the index becomes 0: the mark moves to position 0 and no scroll takes place.

If the first successful load returns only 15 and 30, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so nothing is painted. The user sees vst_string_family_battle_apply_not_exist once, because opening the page from a message and finding no such row would otherwise be confusing. An empty list takes the same path. If family 42 applies again later, a reload marks its row but does not scroll, which seems right once the user is already reading the list.

A failed load must not use up the focus. updateFocus is called only from the onRefreshData callback, next to onCompleted(true, hasMore), so focusPending stays true until a list has really been delivered. A retry that succeeds then scrolls as the first attempt would have done.

Recreation needs its own care. The arguments come back with the applicant id, so without saved state a rotation would scroll again or repeat the toast. I save focusPending in onSaveInstanceState and prefer the saved value in onCreate; only a fresh instance derives it from focusFamilyID > 0. If only the view is rebuilt, the fragment keeps its fields, and initViews attaches the same decoration to the new RecyclerView.

When no focus id is given, updateFocus returns at its first check, and the decoration is neither created nor attached. One point still has to be checked on the calling side: if a pager loads this page before it is selected, the toast could appear while another tab is showing. A caller that passes an applicant id should probably select this page as well.

A test should pin down that newInstance(7) neither scrolls nor shows a toast, and that newInstance(7, 42) scrolls to index 1 for the list above and only on the first successful load. It should also cover the single toast for a missing applicant, a failure followed by a success, and recreation after the focus has been handled. A reload that removes an earlier row should move the mark from position 1 to position 0.

@@ -5,9 +5,13 @@
  * adapter on the UI thread to refresh its auto-refuse display. Agree, after a confirmation dialog,
  * and refuse both send dealFamilyBattleApply with action 1 or 2. Every response reloads the list,
  * so rows reflect the server result whatever the outcome.
+ * A caller may also name one applicant family. Its row is scrolled to once, on the first successful
+ * load, and stays tinted for as long as the application is in the list.
  */
 package family.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.lmkit.extend.colorX
@@ -66,15 +71,47 @@
      */
     private var familyID = 0
 
+    /**
+     * Applicant family whose application the page is opened for; 0 or below stands for none.
+     */
+    private var focusFamilyID = 0
+
+    /**
+     * True until a successful load has either scrolled to the focused application or found it
+     * missing. Later loads must neither scroll the list nor show the toast again.
+     */
+    private var focusPending = false
+
+    /**
+     * Created only when there is an application to focus, see initViews.
+     */
+    private val focusDecoration by lazy {
+        FocusRowDecoration(colorX(R.color.v5_font_level_1_color))
+    }
+
     companion object {
         private const val TAG = "FamilyBattleReceiveFragment"
-
-        fun newInstance(familyId: Int): FamilyBattleReceiveFragment {
+        private const val KEY_FOCUS_FAMILY_ID = "key_focus_family_id"
+        private const val STATE_FOCUS_PENDING = "state_focus_pending"
+
+        /**
+         * Opacity of the tint over the focused row, out of 255; the row must stay readable.
+         */
+        private const val FOCUS_ALPHA = 24
+
+        /**
+         * @param familyId the family that received the applications
+         * @param focusFamilyId the applicant family whose application is brought into view and
+         * marked; 0 or below opens the list without a focus
+         */
+        @JvmOverloads
+        fun newInstance(familyId: Int, focusFamilyId: Int = 0): FamilyBattleReceiveFragment {
             val fragment = FamilyBattleReceiveFragment()
             val args = Bundle()
-            // Arguments are kept by the framework when the fragment is recreated, so the id
-            // survives where a constructor parameter would not.
+            // Arguments are kept by the framework when the fragment is recreated, so the ids
+            // survive where constructor parameters would not.
             args.putInt("key_id", familyId)
+            args.putInt(KEY_FOCUS_FAMILY_ID, focusFamilyId)
             fragment.arguments = args
             return fragment
         }
@@ -86,6 +123,16 @@
         // Missing arguments or a missing key both yield 0, which later makes loadData report
         // failure instead of querying.
         familyID = arguments?.getInt("key_id", 0) ?: 0
+
+        focusFamilyID = arguments?.getInt(KEY_FOCUS_FAMILY_ID, 0) ?: 0
+        // The saved value wins, so a recreated fragment does not repeat a focus already handled.
+        focusPending = savedInstanceState?.getBoolean(STATE_FOCUS_PENDING, false)
+            ?: (focusFamilyID > 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending)
     }
 
     override fun onCreateView(
@@ -118,6 +165,10 @@
     private fun initViews() {
         binding.records.layoutManager = LinearLayoutManager(requireContext())
         binding.records.adapter = adapter
+        // Without a focused application the list is drawn exactly as the adapter lays it out.
+        if (focusFamilyID > 0) {
+            binding.records.addItemDecoration(focusDecoration)
+        }
 
         binding.statusView.setStatus(emptyStatus)
         // Load-more is turned off; the listener below would only reload the whole list anyway.
@@ -166,6 +217,7 @@
         // its itemCount check sees the new items rather than the old ones.
         adapter.submitList(data) {
             onCompleted(true, hasMore)
+            updateFocus(data)
         }
 
         // The countdown runs only while there are applications to update.
@@ -174,6 +226,57 @@
 
     override fun onLoadMoreData(data: MutableList<BattleApply>, hasMore: Boolean) {
         // ignore
+    }
+
+    /**
+     * Marks the focused application in the list the adapter has just taken. The first call also
+     * scrolls to it, or tells the user that it no longer exists.
+     */
+    private fun updateFocus(data: List<BattleApply>) {
+        if (focusFamilyID <= 0)
+            return
+
+        // Looked up on every load, because rows above the application may have gone. A missing
+        // application gives -1, which is RecyclerView.NO_POSITION.
+        val position = data.indexOfFirst { it.familyID == focusFamilyID }
+        focusDecoration.position = position
+        binding.records.invalidate()
+
+        if (!focusPending)
+            return
+        focusPending = false
+
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showResourceDefault(R.string.vst_string_family_battle_apply_not_exist)
+            return
+        }
+        (binding.records.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tints one row from above. The row view itself is left untouched, so rebinding it or animating
+     * it does not disturb the mark.
+     */
+    private class FocusRowDecoration(rowColor: Int) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            color = rowColor
+            // Must follow the color, which brings an alpha of its own.
+            alpha = FOCUS_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            // There is no holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // x and y include the translation, so the tint follows a row that is being moved.
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 
     private fun startCountDown() {
